Slide-in and slide-out animations of a live-room container always last 300 ms, although the style map already chooses their direction. A tall panel and a small card therefore move at the same forced pace. Let the style map set each length in milliseconds through `enterAnimationDuration` and `exitAnimationDuration`, limited to two seconds. Styles without a positive value must keep today's 300 ms.

Both animation methods end the same way: they set the animation on `mContentView`, turn on `setFillAfter`, and call `setDuration(300)`. That literal overrides whatever the animation resource declares, so neither the resource nor the style map has any say in the timing. The direction is different: it comes from the style map, with values 1 to 4 picking a side. The need is simply that timing should be configurable in the same place as direction.

One option is to drop the `setDuration` call and let each resource's own duration apply. That would quietly change the pace of every container that exists today, and the page would still have no control. A setter on the container is also possible, but the style map is already where the animation is described, and a second channel for one more property would split that description. I prefer two style keys, one for each direction, because a panel may reasonably enter slowly and leave quickly. Both values go through one small private helper, so the fallback and the limit cannot drift apart between the two methods.

The values come from outside, so the bounds matter. `Animation.setDuration` rejects negative numbers with an exception, and zero would turn the slide into a jump, so anything at or below zero falls back to 300. A very large number is a problem on the way out: the container manager passes a listener to these methods and probably waits for `end()` before it finishes removing the container, so an oversized exit value would leave the panel lingering. I cap the result at 2000 ms. An absent key reaches `StringUtil.parserTypeInt` as null. The same parser reads the direction keys, so it probably gives 0 for null and for unreadable text, which lands on the fallback; that still has to be checked in the parser.

Take a style with `enterAnimation` of 1 and `enterAnimationDuration` of "500". At present the slide lasts 300 ms and the extra key has no effect on it; with the new behaviour it lasts 500 ms. With `exitAnimationDuration` of "60000", the exit lasts 300 ms at present and 2000 ms afterwards. With "-50", or with no duration key at all, it is 300 ms both before and after, so existing styles keep their pace.

The comment beside the enter animation speaks of a fixed 300 ms duration, which stops being true, so it has to change as well. The order of calls stays as it is: the duration is set before the listener is attached, and `fillAfter` remains on. A test should pin the duration for a missing key, a negative value, an ordinary value, exactly 2000 and something above it. It should also set different enter and exit values in one style map, to show that each method reads its own key.

@@ -438,6 +438,30 @@
     }
 
     /**
+     * Length of the enter and exit animations, in milliseconds, when the style gives no usable
+     * duration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Upper limit for a duration taken from the style, in milliseconds, so that a listener waiting
+     * for the end of an animation is not held up for long.
+     */
+    private static final int MAX_ANIMATION_DURATION = 2000;
+
+    /**
+     * Turns the enterAnimationDuration or exitAnimationDuration style value into milliseconds. A
+     * value that parses to 0 or less gives the default, and a larger value than the limit gives
+     * the limit; for example, 500 stays 500 and 60000 becomes 2000.
+     */
+    private static long resolveAnimationDuration(String styleValue) {
+        int duration = StringUtil.parserTypeInt(styleValue);
+        if (duration <= 0) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return Math.min(duration, MAX_ANIMATION_DURATION);
+    }
+
+    /**
      * Plays the configured enterAnimation at most once. A value of 0, or no style map, calls
      * noNecessary. Values 1 to 4 pick the bottom, top, right or left slide-in resource. Any other
      * value loads nothing, and in that case, as after the first run, the listener receives no call
@@ -493,10 +517,10 @@
                     // mContentView must be non-null here. The animation is set on the content
                     // view, so a wrapper frame, if present, is not animated.
                     this.mContentView.setAnimation(a);
-                    // fillAfter keeps the final transform once the animation ends, and the 300 ms
-                    // duration replaces whatever duration the resource declares.
+                    // fillAfter keeps the final transform once the animation ends. The duration
+                    // from the style, or the default, replaces whatever the resource declares.
                     a.setFillAfter(true);
-                    a.setDuration(300);
+                    a.setDuration(resolveAnimationDuration(map2.get("enterAnimationDuration")));
                     if (listener != null) {
                         // The listener is attached before start() so the onAnimationStart callback
                         // is not missed.
@@ -598,7 +622,8 @@
                 this.mContentView.clearAnimation();
                 this.mContentView.setAnimation(a);
                 a.setFillAfter(true);
-                a.setDuration(300);
+                // The exit has its own style key, so it can be quicker or slower than the enter.
+                a.setDuration(resolveAnimationDuration(map2.get("exitAnimationDuration")));
                 // Without a listener the animation still runs, but no caller is told when it ends.
                 if (listener != null) {
                     a.setAnimationListener(new Animation.AnimationListener() {
